The case-status push job always passes a push cap of 3 to the pending-record query. The value is written into the class, while a similar cap in SDClaimTask comes from configuration. Operators therefore cannot raise or lower the number of attempts for these claim types without a rebuild. Please make the cap configurable through the property `scheduling.claim-common.max-push-times`, under the same `scheduling` prefix that already switches the job on. When the property is absent, the behaviour must stay exactly as it is today. A missing, empty or non-positive value must not silently stop every record from being picked up.

Every two minutes `pushEcoCaseStatusTask` takes the `CLAIM_COMMON` lock. It then goes through `ClaimBusinessConstants.CASESTATUS_NEED_REPUSH` and asks `getNeedPushInstallmentPayRecord(value, maxPushTimes)` for the records to push. `maxPushTimes` is a plain field set to 3, and its javadoc states that it is fixed and not read from configuration. So the only way to change how many attempts a record gets is to change the code. That is an awkward gap in a job whose whole purpose is retrying pushes, and it is the next thing an operator will want to tune.

The class is already driven by configuration: `@ConditionalOnProperty(prefix = "scheduling", name = "enabled")` decides whether the bean exists at all. A sibling property under the same prefix, `scheduling.claim-common.max-push-times`, fits that style. I will bind it with Spring's `@Value` and use `3` as the placeholder default, so a deployment without the property gets the same cap as today. I keep the field name `maxPushTimes` and its `Integer` type, and I keep the field initialiser as well, so nothing else that touches the field changes shape. The one new import is `org.springframework.beans.factory.annotation.Value`, which belongs to the Spring library the file already uses for `@Autowired`.

I considered a `@ConfigurationProperties` class or an `Environment` lookup. Both would mean a new type or a new dependency for one number, and a single `@Value` field is the lightest route that matches how the class is wired. I also considered validating the value once at startup with a lifecycle callback. That would need an annotation whose package depends on the platform generation, and I would rather not guess at that. So I resolve the value at the start of each run instead.

The edge cases are the values that make the query meaningless. If the property is set but left empty, the `Integer` binding can end up `null`. If it is 0 or negative, the query would most likely return nothing, and the job would quietly stop pushing any record. A small private helper, `resolveMaxPushTimes`, handles this. It returns the configured value when it is at least 1. Otherwise it logs a warning with the bad value and falls back to a `DEFAULT_MAX_PUSH_TIMES` constant of 3. The call sits inside the existing `try`, so any surprise there is still caught and logged by the existing `catch`, and the lock is still released in `finally`.

The value is resolved once, before the loop over types, and stored in a local `pushTimes` that every query in the pass uses. Within one pass all types therefore share the same cap, and the fallback warning is logged at most once per tick instead of once per type. The local is an `int` passed where `maxPushTimes` used to be passed. If the service takes an `Integer` or an `int`, boxing or direct passing covers it, so the call compiles the same way.

Here are some examples. With no property set, the current code queries each type with 3, and the new code resolves the placeholder default to 3 and queries with 3, so nothing observable changes. With `scheduling.claim-common.max-push-times=5`, the current code still queries with 3, and the new code queries with 5. With the value `0`, the new code logs the invalid-config warning once, queries with 3 and pushes as before rather than stopping. The lock key, the lock expiry, the log messages that already exist, the `TYPE_TO_RES` lookup and the order of types all stay as they are.

The field's javadoc currently says the cap is fixed and contrasts it with SDClaimTask. That becomes false, so I rewrite it to name the property, its default and the fallback rule. No other comment in the method talks about the cap, so nothing else needs mending. The test in `ClaimPushTasksTest` only obtains the bean and calls `pushEcoCaseStatusTask()`, which keeps its signature and behaviour under the default value.

A test should pin down three things. With no property, the service is queried with 3 for each type. With a positive value, that value is passed through unchanged. With 0, a negative number or an empty value, the query still receives 3. A mocked `ApisBusiTaskLogService` that captures the second argument of `getNeedPushInstallmentPayRecord` is enough to check all three without touching Redis beyond the lock.

@@ -17,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -41,10 +42,17 @@
     private StringRedisTemplate redisTemplate;
 
     /**
-     * This value is fixed at 3 and is not read from configuration, unlike the similar cap in
-     * SDClaimTask.
+     * 默认最大推送次数
      */
-    private Integer maxPushTimes = 3;
+    private static final int DEFAULT_MAX_PUSH_TIMES = 3;
+
+    /**
+     * Upper bound on push attempts passed to the pending-record query. It is read from
+     * scheduling.claim-common.max-push-times and defaults to 3 when the property is absent; an
+     * empty or non-positive value falls back to the default at run time.
+     */
+    @Value("${scheduling.claim-common.max-push-times:3}")
+    private Integer maxPushTimes = DEFAULT_MAX_PUSH_TIMES;
 
     @Autowired
     CommonPushUtil commonPushUtil;
@@ -54,12 +62,14 @@
         // A single key covers every type, so a run in progress blocks all types, not just one.
         if (lock("CLAIM_COMMON")) {
             try {
+                // Resolved once per pass, so every type in this run uses the same cap.
+                int pushTimes = resolveMaxPushTimes();
                 // An exception in any type ends the whole loop, so later types in the list wait
                 // until the next tick.
                 for (String value : ClaimBusinessConstants.CASESTATUS_NEED_REPUSH) {
                     List<ApisBusiTaskLog> taskList = apisBusiTaskLogService
                             .getNeedPushInstallmentPayRecord(value
-                                    , maxPushTimes);
+                                    , pushTimes);
                     log.warn("案件状态信息推送开始,当前推送类型为：{},推送类型为:{}", value, taskList.size());
                     // The second argument is looked up per type and depends on TYPE_TO_RES having
                     // an entry for that value.
@@ -71,6 +81,19 @@
                 deleteByKey("CLAIM_COMMON");
             }
         }
+    }
+
+    /**
+     * 获取最大推送次数，配置缺失或小于1时使用默认值
+     *
+     * @return 本次推送使用的最大推送次数
+     */
+    private int resolveMaxPushTimes() {
+        if (maxPushTimes == null || maxPushTimes < 1) {
+            log.warn("最大推送次数配置无效：{}，使用默认值：{}", maxPushTimes, DEFAULT_MAX_PUSH_TIMES);
+            return DEFAULT_MAX_PUSH_TIMES;
+        }
+        return maxPushTimes;
     }
 
     /**
